The search result screen does not cope with a second load of the same query. When results are fetched again on the same view, for example when the screen is refreshed after the user comes back to it, every tab and every "All" section is added a second time. The no-result message can also stay on screen above fresh results, and the user's chosen category is dropped in favour of "All". A repeated load should replace what is shown rather than add to it. The chosen category should survive both a reload and a recreation of the fragment. A no-network error should leave results already on screen in place.

The fragment fetches results in refresh and hands a non-empty list to populateSearchAllViews. That method allocates searchTabViews, adds an "All" SearchTabView and one SearchTabView per category to llTabLayout, adds one SearchResultView per category to llSearchAll, and then selects the synthetic "All" item. Nothing in that method removes what an earlier reply put into those two layouts. The guard in refresh looks as though it should stop a second request, but mTrackApi is declared as 0 and never changes, so the guard only checks that the query is non-empty.

This is a real problem if refresh runs more than once while the same view is alive. BaseFragment probably calls it from a lifecycle hook such as onResume, which would be the usual reason for it to be protected and overridden. Under that assumption, take the query "paneer" with four categories. The first reply gives five tabs and four result sections. A second call on the same view leaves ten tabs in llTabLayout and eight sections in llSearchAll. searchTabViews is reallocated with length five and holds only the new tabs. So when onSelectTab loops over it, the first five tabs on screen never hear about the selection and keep whatever highlight they had. The strip ends up with two "All" tabs and two copies of each category, and the combined area shows every category twice.

The same gap shows between the two outcomes. showNoResultScreen makes rlNoData visible, but populateSearchAllViews never hides it again. If a no-result reply is followed by a real one, the message sits next to the new results. In the other direction, showNoResultScreen hides both scroll areas but leaves the tab strip visible and filled. A user could tap an old category tab, and onSelectTab would then show nsvSearchSpecific on top of the no-result block.

The selection is also lost. populateSearchAllViews always ends with onSelectTab(searchResultAll), so a user who was looking at one category is sent back to "All" on every rebuild. The fragment writes nothing into onSaveInstanceState, so a recreation does the same. The query survives because newInstance stores it in the arguments. The selected tab lives only in the views and is not kept.

I want one rule: every reply that changes the result area first clears what the previous reply left there. I will write a small private method that does the clearing. It resets searchTabViews to an empty array and empties llTabLayout and llSearchAll. It drops the scroll listener on nsvSearchSpecific and empties that view too. It hides horizontalScrollView. populateSearchAllViews calls it first, hides rlNoData, and then builds as it does today; at its end the strip becomes visible again as before. showNoResultScreen calls it as well, so the no-result state has no leftover tabs or category view. I use an empty array rather than null so that onSelectTab can never hit a null array once a reply has been cleared. The loop in onSelectTab then runs zero times. Before the first reply the field is still null, and only the comment on the field changes to say so.

The scroll listener has to be removed with an explicit cast to NestedScrollView.OnScrollChangeListener. NestedScrollView also inherits the platform View.setOnScrollChangeListener, and a bare null would be ambiguous between the two. Dropping the listener matters because it holds the old searchResultSpecificView. Without that, the emptied container would keep a reference to a view that is no longer attached.

Where the clearing happens is the main choice. Clearing at the start of refresh would be simpler, but it would make the no-network path worse than today. In that path onError dismisses the progress view, calls showErrorDialog and touches nothing else, so a user with results on screen who briefly loses the connection keeps them. If I cleared up front, that user would be left with an empty screen behind the dialog. Clearing only in populateSearchAllViews and showNoResultScreen keeps the no-network behaviour exactly as it is. Those are the two places that are about to draw something new anyway.

For the selection, the fragment remembers the title of the category the user picked. onSelectTab already splits on whether the title equals "All" ignoring case. I set the remembered title to null in the "All" branch and to searchResultItem.getTitle() in the other branch, so it always agrees with what is on screen. A category whose title is "all" in any case is treated as "All" by the existing branch, so storing null for it does not change what the user sees. At the end of populateSearchAllViews, a helper looks for a category in the new list whose title exactly equals the remembered one. If it finds one, that item is passed to onSelectTab. Otherwise the synthetic "All" item is passed, as today. Exact equality is enough there, because the title stored was a title from the previous list.

Reselecting a category runs the existing else branch. That builds a fresh SearchResultView with false and installs a new scroll listener, so pagination starts again from the first page of the new reply. I think that is the right result: the pages already loaded belong to data that has just been replaced. Keeping the old view would mix two replies together.

For recreation, I save the remembered title in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. It is stored beside the arguments and not inside them, because it is state the user chose and not input from newInstance. Reading it in onCreate is early enough. The value is only consulted when a reply arrives, and refresh cannot run before initView because the callbacks need the views.

I also want the counter to do what its guard implies. refresh raises mTrackApi before sending, and both callbacks lower it before dismissing the progress view. A second call while a request is still out then sends nothing, instead of racing the first reply and building the tabs twice from two replies. The early return for an empty query stays, and an error callback still lowers the counter, so a failed request does not block the next one. The field gets a comment that says this, and the comment above the guard in refresh is reworded. The class comment at the top also gains a sentence about replacing earlier results and restoring the selection.

Nothing a caller relies on changes. newInstance keeps its signature and the KEY_SEARCH argument. pingLikeApi is not touched, and SearchResultView and the adapters still receive the same fragment. onSelectTab keeps its signature and its visible effect, and only also records the choice.

Two examples show the effect. Under the present lines, a second reply for "paneer" with four categories leaves ten tabs and eight sections and always lands on "All". Under the new lines it leaves five tabs and four sections, and if the user was on a category still present in the reply, that category is selected again with a fresh first page. If a no-result reply ("No search result found for" followed by "paneer" in quotes) is followed by four categories, the current lines keep rlNoData visible under the strip. The new lines hide it.

A test should pin down the following. Two successive successful replies on one view leave llTabLayout with categories plus one children and llSearchAll with categories children. A no-result reply after results leaves llTabLayout empty and horizontalScrollView gone. A remembered title that is missing from the new reply falls back to "All". A no-network error leaves the previous tab count unchanged. A second refresh made before the first callback sends no second request.

@@ -2,7 +2,10 @@
  * Shows search results for one query passed in through newInstance. refresh fetches the results. A
  * non-empty reply builds a leading "All" tab plus one tab per category, and one SearchResultView
  * per category in the "All" scroll area. An empty reply, or any error other than no network, shows
- * a "no result" message with popular recipes read from preferences. Selecting a tab updates every
+ * a "no result" message with popular recipes read from preferences. Each such reply first removes
+ * the tabs and views left by an earlier one, and a no-network error leaves them in place. The
+ * category the user selected is remembered, also across recreation, and is selected again when
+ * the tabs are rebuilt and still contain it. Selecting a tab updates every
  * tab and either shows the "All" area or rebuilds the specific area with a fresh SearchResultView
  * that loads further pages as the user scrolls to its bottom. The callbacks use views found in
  * initView, which onCreateView runs.
@@ -51,6 +54,11 @@
      * Argument key under which newInstance stores the query and onCreate reads it back.
      */
     private static final String KEY_SEARCH = "KEY_SEARCH";
+    /**
+     * State key under which onSaveInstanceState stores the title of the selected category and
+     * onCreate reads it back.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     private LinearLayout llProgress, llTabLayout, llSearchAll;
     private RelativeLayout rlNoData;
     private String mSearchString;
@@ -58,13 +66,18 @@
     private Context mContext;
     private NestedScrollView nsvSearchAll,nsvSearchSpecific;
     /**
-     * Index 0 is the "All" tab and category i sits at i + 1. The array is null until results
-     * arrive, and onSelectTab iterates it.
+     * Index 0 is the "All" tab and category i sits at i + 1. The array is null until the first
+     * reply arrives and empty after a reply has cleared the tabs, and onSelectTab iterates it.
      */
     SearchTabView[] searchTabViews;
     private TextView tvNoData;
     private RecyclerView rvChild;
     private List<FoodEntity> foodEntities;
+    /**
+     * Title of the category the user last selected, or null while "All" is selected. When the tabs
+     * are built again, the category with this exact title is selected instead of "All".
+     */
+    private String mSelectedTabTitle;
 
 
     /**
@@ -86,6 +99,17 @@
             // Without arguments mSearchString stays null, and refresh then skips the request.
             mSearchString = getArguments().getString(KEY_SEARCH);
         }
+        if (savedInstanceState != null) {
+            // Restores the category chosen before recreation; it is applied when results arrive.
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the arguments, because it is chosen by the user rather than passed in.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabTitle);
     }
 
     @Override
@@ -151,13 +175,15 @@
 
     @Override
     protected void refresh() {
-        // Sends the request only while mTrackApi is 0 and the query is non-empty; a null or empty
-        // query leaves the screen untouched.
+        // Sends the request only while no earlier request is in flight and the query is
+        // non-empty; a null or empty query leaves the screen untouched.
         if (mTrackApi == 0 && !TextUtils.isEmpty(mSearchString)) {
+            mTrackApi++;
             showProgressDialog();
             AppLib.getAppLib().getNetworkClient().getSearchResult(mSearchString, new UiCallBack<SearchListResult>() {
                 @Override
                 public void onSuccess(SearchListResult result) {
+                    mTrackApi--;
                     dismissProgressDialog();
                     // A null result, a null list or a list of size 0 all lead to the no-result
                     // screen.
@@ -170,6 +196,7 @@
 
                 @Override
                 public void onError(String error, ErrorCode errorCode) {
+                    mTrackApi--;
                     dismissProgressDialog();
                     // Only NO_NETWORK shows the error dialog; every other error code shows the
                     // no-result screen instead.
@@ -201,6 +228,10 @@
         });
     }
 
+    /**
+     * Number of search requests in flight. refresh raises it before sending and each callback
+     * lowers it, so a refresh made while a reply is still awaited sends nothing.
+     */
     private int mTrackApi = 0;
 
     @Override
@@ -212,9 +243,13 @@
         // Matched case-insensitively against the title, so the synthetic "All" item from
         // populateSearchAllViews and any category titled "all" both show the combined area.
         if(searchResultItem.getTitle().equalsIgnoreCase("All")){
+            // Nothing to reselect later: a rebuild falls back to "All" anyway.
+            mSelectedTabTitle = null;
             nsvSearchAll.setVisibility(View.VISIBLE);
             nsvSearchSpecific.setVisibility(View.GONE);
         } else {
+            // Remembered so that a rebuild of the tabs selects this category again.
+            mSelectedTabTitle = searchResultItem.getTitle();
             nsvSearchAll.setVisibility(View.GONE);
             nsvSearchSpecific.setVisibility(View.VISIBLE);
             // The previous category's view is removed first, because a NestedScrollView can host
@@ -243,8 +278,9 @@
     }
 
     /**
-     * Builds the message "No search result found for" followed by the quoted query, hides both
-     * result areas, shows the no-data block and loads popular recipes.
+     * Builds the message "No search result found for" followed by the quoted query, removes the
+     * tabs and views of any earlier reply, hides both result areas and the tab strip, shows the
+     * no-data block and loads popular recipes.
      */
     private void showNoResultScreen(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -256,6 +292,8 @@
         searchTerm.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.AppBaseTheme)),0,searchTerm.length(),0);
         builder.append(searchTerm);
         tvNoData.setText(builder);
+        // Without this, tabs from an earlier reply would stay tappable above the message.
+        clearResults();
         rlNoData.setVisibility(View.VISIBLE);
         nsvSearchAll.setVisibility(View.GONE);
         nsvSearchSpecific.setVisibility(View.GONE);
@@ -279,6 +317,10 @@
     }
 
     private void populateSearchAllViews(ArrayList<SearchResultItem> searchResultCategories) {
+        // A second reply replaces the first instead of adding its tabs and views next to it.
+        clearResults();
+        // A no-result message from an earlier reply must not stay above the new results.
+        rlNoData.setVisibility(View.GONE);
         // Each tab gets a third of the screen width; on a 1080 px wide screen every tab is 360 px.
         int width=mContext.getResources().getDisplayMetrics().widthPixels/3;
         // One slot longer than the category count to hold the "All" tab at index 0; 4 categories
@@ -294,11 +336,43 @@
             searchTabViews[i + 1] = new SearchTabView(mContext, searchResultItem, this,width);
             llTabLayout.addView(searchTabViews[i + 1]);
         }
-        // Selecting the synthetic "All" item marks that tab and makes the combined area visible.
-        onSelectTab(searchResultAll);
+        // Reselects the category the user chose before, if the new reply still has it; otherwise
+        // selecting the synthetic "All" item marks that tab and makes the combined area visible.
+        SearchResultItem rememberedCategory = findCategory(searchResultCategories, mSelectedTabTitle);
+        onSelectTab(rememberedCategory != null ? rememberedCategory : searchResultAll);
         // The tab strip is revealed only after all tabs have been added.
         horizontalScrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the tabs, the "All" views and the category view left by an earlier reply and hides
+     * the tab strip. searchTabViews becomes empty rather than null, so onSelectTab stays safe.
+     */
+    private void clearResults() {
+        searchTabViews = new SearchTabView[0];
+        llTabLayout.removeAllViews();
+        llSearchAll.removeAllViews();
+        // The old listener holds the old category view, so it goes together with that view.
+        nsvSearchSpecific.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        nsvSearchSpecific.removeAllViews();
+        horizontalScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the category whose title equals the given title exactly, or null if the title is
+     * null or no category has it.
+     */
+    private SearchResultItem findCategory(List<SearchResultItem> categories, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (SearchResultItem category : categories) {
+            if (title.equals(category.getTitle())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
 }
